The input layout binding writes each view's position in the bindings array as a bare number in two places: once where view ids are mapped and again where the array entries are cast to their widget types. The array size is a further literal that has to agree with both. Only comments hold these numbers together, so adding or reordering a view can easily cause a wrong cast or an array that is too short. Each position should be stated once, with the size following from the positions. The binding must behave exactly as it does today.

The class relies on one small numbering scheme: the root layout sits at 0 in the bindings array, and the four views with ids take 1 to 4. That scheme is spelled out several times. The static block maps ids to 1, 2, 3 and 4, the public constructor passes 5 as the array size, and the private constructor reads entries 3, 2, 1, 4 and 0 back out. Nothing in the code links these numbers. The comment in the static block says as much when it warns that the mapping and the casts must change together.

The cause is that a position has no name. Reading `(ProgressBar) bindings[4]`, I have to go back to the static block to learn that 4 belongs to `loading_bar`. The compiler cannot help either, because the array is an `Object[]` and every cast from it compiles. If someone swaps two numbers in the mapping and forgets the casts, the code still builds and only fails with a `ClassCastException` when the layout is bound.

I give each position a private constant named after the view it stands for, and use it in both the mapping and the casts. The size becomes a constant computed from the last position plus one. Reordering then means changing the numbers in one block, and both ends follow. The constants are plain compile-time ints, so they are safe to use in the static block and also in the arguments of the `this(...)` and `super(...)` calls, where instance fields would not be allowed.

Another option would be to compute the size as `sViewsWithIds.size() + 1`. That works as long as the positions have no gaps, but it counts the mapped ids rather than looking at the highest position, so it ties the size to the wrong fact. A constant next to the positions is easier to check by eye. It does assume that `INDEX_LOADING_BAR` stays the highest position, so I state that in its comment. Whoever appends a view has to move that reference, but it is the very next line and no longer a literal in a constructor.

I also considered looking the position up from the map when casting, for example with `sViewsWithIds.get(ResourceIds.btn_sign_in)`. That removes the repeated number too, but it replaces a constant index with a runtime lookup. It also returns 0 for an id that is missing, which would quietly hand back the root layout. Named constants avoid that trap.

The results stay the same. `ResourceIds.btn_sign_in` maps to 3 now, and `bindings[3]` is cast to `Button`; afterwards the id maps to `INDEX_BTN_SIGN_IN`, which is 3, and the same entry is cast to the same type. The array size is 5 now and becomes 4 + 1, again 5. For a change where the difference shows, take swapping positions 3 and 4. Today, altering only the mapping puts the progress bar at 3, where the `Button` cast fails. With the constants, swapping their two values leaves mapping and casts in agreement, though the size must then refer to the button's position.

One thing deserves care in the private constructor. The superclass takes the button first, then the text view, the input layout and the progress bar, which is not the array order. I keep that argument order untouched and add a short comment, because names that appear out of numeric order might tempt someone to sort them. The old comments about index 0 and about the size of 5 have to go or be reworded, since the constants now carry that information.

A test should inflate the input layout, build the binding and check that each view the binding holds is the one found under the matching id, with the root's tag handling unaffected. That pins both the mapping and the casts. The constants are private, so no caller has anything to adapt.

@@ -22,6 +22,18 @@
     // No included layouts
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Positions of the views in the bindings array. The id mapping and the casts in the private
+    // constructor both use them, so a position is only ever changed here. The root layout has to
+    // stay at 0, and the views with ids follow it without gaps.
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_TXT_INPUT_LAYOUT = 1;
+    private static final int INDEX_INPUT_EDT_TXT = 2;
+    private static final int INDEX_BTN_SIGN_IN = 3;
+    private static final int INDEX_LOADING_BAR = 4;
+
+    // Size of the bindings array. Has to refer to the highest position above.
+    private static final int BINDINGS_COUNT = INDEX_LOADING_BAR + 1;
+
     // Additional views with Ids
     private static final SparseIntArray sViewsWithIds;
 
@@ -32,20 +44,20 @@
     // Maps view ids to their index in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
-        // Index 0 of the bindings array holds the root layout, so mapped ids start at 1. The
-        // private constructor casts by these same indices, so the two must change together.
-        sViewsWithIds.put(ResourceIds.txt_input_layout,1);
-        sViewsWithIds.put(ResourceIds.input_1_edt_txt,2);
-        sViewsWithIds.put(ResourceIds.btn_sign_in,3);
-        sViewsWithIds.put(ResourceIds.loading_bar,4);
+        // The root layout is not mapped by id, so INDEX_ROOT_LAYOUT has no entry here.
+        sViewsWithIds.put(ResourceIds.txt_input_layout, INDEX_TXT_INPUT_LAYOUT);
+        sViewsWithIds.put(ResourceIds.input_1_edt_txt, INDEX_INPUT_EDT_TXT);
+        sViewsWithIds.put(ResourceIds.btn_sign_in, INDEX_BTN_SIGN_IN);
+        sViewsWithIds.put(ResourceIds.loading_bar, INDEX_LOADING_BAR);
     }
 
     // Dirty flags of the pending bindings
     private long dirtyFlags = -1L;
 
     public InputBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size of 5 covers the root at index 0 plus the four mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The array has to hold the root layout as well as the mapped ids.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -107,14 +119,16 @@
      * @param bindings
      */
     private InputBindingImpl(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
+        // The superclass takes the views in its own order, which is not the order of the
+        // bindings array.
         super(bindingComponent, root, 0,
-                (Button) bindings[3],
-                (TextInputAutoCompleteTextView) bindings[2],
-                (TextInputLayout) bindings[1],
-                (ProgressBar) bindings[4]
+                (Button) bindings[INDEX_BTN_SIGN_IN],
+                (TextInputAutoCompleteTextView) bindings[INDEX_INPUT_EDT_TXT],
+                (TextInputLayout) bindings[INDEX_TXT_INPUT_LAYOUT],
+                (ProgressBar) bindings[INDEX_LOADING_BAR]
         );
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[INDEX_ROOT_LAYOUT];
 
         // Clear the root layout tag
         this.rootLayout.setTag(null);
